Fragment display timings can be collected per name, and once a name has more than ten samples the averages are logged. Protobuf timings get no such option: each end only logs one lap and one total, so judging typical parse or serialise cost means reading many log lines and averaging them by hand. Protobuf spans should be able to opt into the same per-name sample collection and averaged log line that fragment display already offers. Existing protobuf and fragment calls must behave and log exactly as they do now, and the two kinds of statistics must be kept apart.

The fragment side has two entry points today. `endFragmentDisplay` forwards to `endFragmentDisplayWithStats(name, false)`. When `hasStats` is true, the second one appends `last` and `total` to per-name lists in `fragmentLastCosts` and `fragmentTotalCosts`. Once a name's total list holds more than 10 entries, it logs integer averages with the text `" avg:"`, `" avgTotal:"` and `" for count:"`. `endProtobuf` has none of this. It reads the clock, logs last and total under `PROTOBUF_TAG`, and moves `protobufLastTime`. That is the whole gap: the statistics code exists but is wired only to fragment display.

I could copy the thirty-odd lines of list handling and averaging into a protobuf variant. That would leave two copies of the same arithmetic to drift apart. Instead I move the body of the `hasStats` block into one private helper, `recordStats`. It takes the two maps, a label for the log line, the name and the two measured values. The fragment method then calls it with `fragmentLastCosts`, `fragmentTotalCosts` and `FRAGMENT_DISPLAY_TAG`. The helper builds its log line as label + `" -"` + name + `" avg:"` and so on. With `FRAGMENT_DISPLAY_TAG` as the label, that is exactly the string the block builds today, so the fragment output does not change. The existing comments about putting lists back and about averaging from the 11th sample move into the helper with it.

For protobuf I follow the fragment pattern. `endProtobuf` becomes a one-line forwarder to a new public `endProtobufWithStats(name, false)`. The new method keeps the same clock read, the same log line and the same update of `protobufLastTime`. Between the log and the update it calls the helper when `hasStats` is true. `protobufStartTime` is still never moved by an end, so repeated ends keep measuring total from the same begin, as before.

The protobuf samples need their own maps, `protobufLastCosts` and `protobufTotalCosts`, declared next to the fragment ones. Sharing the fragment maps would be wrong: a name such as "parse" used in both kinds would mix fragment laps into protobuf averages. The doc comment on the maps says they are per-name lists of every recorded lap and total. I widen it so it covers both kinds. Its remark that the code only adds to them stays true, because nothing here clears them either.

Callers are unaffected. The switcher's `beginFragmentDisplay` and `endFragmentDisplay` calls and the base fragment's `endFragmentDisplayWithStats("oncreate", true)` calls keep their signatures and log text. Any existing `endProtobuf(name)` call still compiles and, with stats off, logs the same single line and records nothing.

An example, with `useThreadCpuTime` on. A begin reads 100 and `endProtobufWithStats("parse", true)` reads 105. Both today's `endProtobuf` and the new method log `"TAG_PROTBUF_SPEED -parse last:5 | total:5"`. The new method also appends 5 to both "parse" lists in the protobuf maps. If eleven begin/end pairs each take 5 ms, the eleventh call also logs `"TAG_PROTBUF_SPEED -parse avg:5 avgTotal:5 for count:11"`, and every call after that logs it too. Today no average ever appears for protobuf. For a fragment name the same eleven samples log `"TAG_FRAGMENT_DISPLAY_SPEED -oncreate avg:5 avgTotal:5 for count:11"`, the same text as now.

Edge cases stay as they were. The threshold is still `size() > 10` on the total list. Division is still integer division, so laps of 3, 4 and 4 average 3. The helper runs after the per-call log line, so the order of log output is unchanged. The maps are plain static `HashMap`s, so, like the rest of the shared state, protobuf stats are only meaningful when the spans do not overlap across threads. The file's header comment already says spans of one kind must not overlap.

A test should pin down four things. Ten protobuf ends with stats log no average and the eleventh does. Fragment and protobuf entries under the same name stay in separate maps. `endProtobuf` without stats leaves both protobuf maps empty. `endFragmentDisplayWithStats` still fills `fragmentLastCosts` and `fragmentTotalCosts` with the same values as before.

@@ -41,10 +41,13 @@
     public static boolean useThreadCpuTime = true;
 
     /**
-     * Per-name lists of every recorded lap and total; the shown code only adds to them.
+     * Per-name lists of every recorded lap and total, kept apart for fragment display and
+     * protobuf spans; the shown code only adds to them.
      */
     public static HashMap<String,ArrayList<Long>> fragmentLastCosts = new HashMap<>();
     public static HashMap<String,ArrayList<Long>> fragmentTotalCosts = new HashMap<>();
+    public static HashMap<String,ArrayList<Long>> protobufLastCosts = new HashMap<>();
+    public static HashMap<String,ArrayList<Long>> protobufTotalCosts = new HashMap<>();
 
     public static final void beginAnchorTask(String name) {
         anchorLastTime = anchorStartTime = currentTime();
@@ -91,10 +94,17 @@
     }
 
     public static final void endProtobuf(String name) {
+        endProtobufWithStats(name, false);
+    }
+
+    public static final void endProtobufWithStats(String name, boolean hasStats) {
         long now = currentTime();
         long total = now - protobufStartTime;
         long last = now - protobufLastTime;
         Logger2.logDebug(TAG, PROTOBUF_TAG + " -" + name + " last:" + last + " | total:" + total);
+        if(hasStats){
+            recordStats(protobufLastCosts, protobufTotalCosts, PROTOBUF_TAG, name, last, total);
+        }
         protobufLastTime = now;
     }
 
@@ -109,37 +119,7 @@
         Logger2.logDebug(TAG, FRAGMENT_DISPLAY_TAG + " -" + name + " last:" + last + " | total:" + total);
 
         if(hasStats){
-            ArrayList<Long> oldLastData = fragmentLastCosts.get(name);
-            ArrayList<Long> oldTotalData = fragmentTotalCosts.get(name);
-            if(oldLastData == null){
-               oldLastData = new ArrayList<>();
-            }
-            if(oldTotalData == null){
-                oldTotalData = new ArrayList<>();
-            }
-            oldLastData.add(last);
-            oldTotalData.add(total);
-            // Putting the lists back matters for lists created above; for existing lists it
-            // rewrites the same entry.
-            fragmentLastCosts.put(name,oldLastData);
-            fragmentTotalCosts.put(name,oldTotalData);
-
-            // Averages are logged on every call from the 11th sample on, over all samples with
-            // integer division; laps of 3, 4 and 4 would average 3.
-            if(oldTotalData.size() > 10){
-                long lastSum = 0;
-                for(Long lastCost : oldLastData){
-                    lastSum+=lastCost;
-                }
-                long avgLast = lastSum / oldLastData.size();
-
-                long totalSum = 0;
-                for(Long totalCost : oldTotalData){
-                    totalSum+=totalCost;
-                }
-                long avgTotal = totalSum / oldTotalData.size();
-                Logger2.logDebug(TAG, FRAGMENT_DISPLAY_TAG + " -" + name + " avg:" + avgLast + " avgTotal:" + avgTotal + " for count:"+oldTotalData.size());
-            }
+            recordStats(fragmentLastCosts, fragmentTotalCosts, FRAGMENT_DISPLAY_TAG, name, last, total);
         }
 
         // fragmentStartTime is left unchanged, so later ends keep measuring total from the same
@@ -147,4 +127,39 @@
         fragmentLastTime = now;
 
     }
+
+    private static void recordStats(HashMap<String,ArrayList<Long>> lastCosts, HashMap<String,ArrayList<Long>> totalCosts,
+                                    String label, String name, long last, long total) {
+        ArrayList<Long> oldLastData = lastCosts.get(name);
+        ArrayList<Long> oldTotalData = totalCosts.get(name);
+        if(oldLastData == null){
+            oldLastData = new ArrayList<>();
+        }
+        if(oldTotalData == null){
+            oldTotalData = new ArrayList<>();
+        }
+        oldLastData.add(last);
+        oldTotalData.add(total);
+        // Putting the lists back matters for lists created above; for existing lists it
+        // rewrites the same entry.
+        lastCosts.put(name,oldLastData);
+        totalCosts.put(name,oldTotalData);
+
+        // Averages are logged on every call from the 11th sample on, over all samples with
+        // integer division; laps of 3, 4 and 4 would average 3.
+        if(oldTotalData.size() > 10){
+            long lastSum = 0;
+            for(Long lastCost : oldLastData){
+                lastSum+=lastCost;
+            }
+            long avgLast = lastSum / oldLastData.size();
+
+            long totalSum = 0;
+            for(Long totalCost : oldTotalData){
+                totalSum+=totalCost;
+            }
+            long avgTotal = totalSum / oldTotalData.size();
+            Logger2.logDebug(TAG, label + " -" + name + " avg:" + avgLast + " avgTotal:" + avgTotal + " for count:"+oldTotalData.size());
+        }
+    }
 }
